Tapping the email invite button asks the package manager for every installed app that can take a text/html share, only to keep the entry that belongs to Gmail. On phones with many mail, chat and note apps this builds and sends across the whole handler list on every tap. The Gmail lookup should cost only what Gmail needs, with the same outcome: Gmail is used when present, otherwise the chooser stays open.

In sendInvitationByEmail the intent is an ACTION_SEND with type text/html plus subject and text extras. The handler then calls queryIntentActivities(emailIntent, 0) with no package set, so the system resolves every activity on the device that accepts this share. It builds a ResolveInfo for each one and returns the whole list through the binder. The loop then throws away everything whose activityInfo.packageName is not "com.google.android.gm". The work grows with the number of installed share targets, yet the only information used is the activity name inside one package. This happens on each tap, on the main thread, before startActivity.

The package manager can filter by package when the intent carries one. I want to set the Gmail package on emailIntent for the query only, run the same queryIntentActivities call with the same flags, and clear the package again afterwards. The system then looks only at Gmail's activities. I considered resolveActivity on a package-restricted intent, which would be even shorter. But resolveActivity picks a best match under different rules, and its default-category handling differs from a flags-0 query, so the chosen class could change. Keeping queryIntentActivities with flags 0, together with the same loop and the same "break only on a non-empty name" rule, should return the same Gmail entries in the same relative order, so className ends up the same. I also keep the packageName check inside the loop. It is cheap and keeps the selection rule the same if the filtered result ever contains anything unexpected.

I move the lookup into a private helper so the handler stays readable. The helper must hand the intent back exactly as it got it. The package is reset to null in a finally block so an exception from the package manager cannot leave the intent pinned to Gmail. After the helper returns, the existing code behaves as before: if className is non-null the intent gets setClassName("com.google.android.gm", className), otherwise it goes out with no package or component. The comment "Without Gmail the intent stays open to any app that takes it" therefore stays true. Package visibility rules on newer Android apply the same way to both queries, so nothing else changes there.

Take a device with twelve text/html share handlers, one of them Gmail with one matching activity. Today the query returns twelve ResolveInfo objects, and the loop compares package names in list order until it stops at the Gmail one. With the filtered query the list holds just that one entry and the same class name comes back. On a device without Gmail the current code scans the full list and leaves className null. The new query returns an empty list, className stays null, and startActivity receives the open intent as before.

A test should launch the activity and trigger the email button with and without a Gmail handler registered. It should check that the started intent targets the Gmail component in the first case, and that it has neither package nor component in the second.

@@ -138,22 +138,37 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name) + "   App Invitation");
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, msg);
 
-        String className = null;
-        // The matching activity in that package is looked up among the handlers of this intent.
-        List<ResolveInfo> matches = getPackageManager().queryIntentActivities(emailIntent, 0 /*no flags*/);
-        for (ResolveInfo info : matches) {
-            if (info.activityInfo.packageName.equals("com.google.android.gm")) {
-                className = info.activityInfo.name;
-                // Breaks only on a non-empty class name, so an empty name keeps the search going.
-                if (className != null && !className.isEmpty()) {
-                    break;
-                }
-            }
-        }
+        String className = findGmailClassName(emailIntent);
         // Without Gmail the intent stays open to any app that takes it.
         if (className != null)
             emailIntent.setClassName("com.google.android.gm", className);
         startActivity(emailIntent);
     }
 
+    /**
+     * Returns the name of the Gmail activity that takes the given intent, or null when Gmail does
+     * not handle it. The query is limited to the Gmail package, so the package manager matches only
+     * that app's activities instead of every installed handler of the intent. The intent's package
+     * is cleared again before returning.
+     */
+    private String findGmailClassName(Intent emailIntent) {
+        String className = null;
+        emailIntent.setPackage("com.google.android.gm");
+        try {
+            List<ResolveInfo> matches = getPackageManager().queryIntentActivities(emailIntent, 0 /*no flags*/);
+            for (ResolveInfo info : matches) {
+                if (info.activityInfo.packageName.equals("com.google.android.gm")) {
+                    className = info.activityInfo.name;
+                    // Breaks only on a non-empty class name, so an empty name keeps the search going.
+                    if (className != null && !className.isEmpty()) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            emailIntent.setPackage(null);
+        }
+        return className;
+    }
+
 }
